Each empty-state screen of the date lists rebuilds the same full-width, 40 dp padded modifier for its column on every recomposition, though it never varies. Recomposing these screens should not allocate that modifier again, and the layout must look exactly as it does today.

NewDatesEmptyScreen, ProposalsEmptyScreen and MyDatesEmptyScreen each pass `Modifier.fillMaxWidth().padding(40.dp)` to their Column as an inline expression. Every execution of the composable body evaluates that expression, so each recomposition creates a new padding element and a new combined chain, equal to the previous one and soon garbage. The only parameter is a DateAtEightEmptyStateTranslation, which probably comes from a module where Compose cannot infer stability. If so, a recomposing parent may run these bodies again even when the texts are the same.

The chain depends on no parameter, no composition local and no ColumnScope, so it can live in a file-level private val that all three screens share. I prefer that to `remember` inside each function, because `remember` would spend a slot and a lookup per screen on something that is constant for the whole process. The `Arrangement.spacedBy(24.dp)` argument is also evaluated per call, but it is one small value rather than a chain, so I leave it in place and keep the change to the modifier.

Sharing one instance is safe because modifiers are immutable descriptions, and Compose keeps the layout nodes separately for each Column. The 40 dp is still converted to pixels at measure time, so a density change is still respected. The order makes no difference to the size or inset here, but I keep `padding` after `fillMaxWidth` as it is today. With 360 dp of available width, the column content gets 280 dp both before and after. If NewDatesEmptyScreen's body runs ten times, the present code builds the padded chain ten times, while the shared val is built once, when the file's top-level state is initialised.

Two comments have to follow the code. The explanation of the inset belongs next to the shared val, leaving only the `spacedBy` remark in NewDatesEmptyScreen. The header can no longer say that every spacing change has to be repeated three times, since the outer padding now has a single definition. A UI test could pin the 280 dp content width at 360 dp for each screen; the saved allocation itself is better checked with a profiler than with an assertion.

@@ -2,7 +2,7 @@
  * Draws the three empty-state panels of the date lists. Each composable stacks a 120 dp
  * illustration, a title and a description in a centered, padded column, taking both texts from the
  * DateAtEightEmptyStateTranslation it receives. The three differ only in the drawable they load,
- * so any change to spacing, fonts or colors has to be repeated in all three to keep them matching.
+ * so any change to child spacing, fonts or colors must be repeated in all three to match.
  * They hold no state and need no call order.
  */
 package com.zalrito.dateateight.list
@@ -24,6 +24,13 @@
 import com.zalrito.dateateight.R
 import com.zalrito.shared.models.translations.DateAtEightEmptyStateTranslation
 
+// Shared by all three screens, so recomposing one does not build the chain again.
+// padding(40.dp) comes after fillMaxWidth, so content is inset 40 dp on every side of the full
+// width. On a 360 dp wide screen that leaves 280 dp for the text.
+private val emptyScreenModifier = Modifier
+    .fillMaxWidth()
+    .padding(40.dp)
+
 /**
  * Nothing here checks whether a list is empty; it renders whatever title and description the
  * translation holds.
@@ -32,13 +39,9 @@
 fun NewDatesEmptyScreen(
     emptyState: DateAtEightEmptyStateTranslation
 ) {
-    // padding(40.dp) comes after fillMaxWidth, so content is inset 40 dp on every side of the full
-    // width. On a 360 dp wide screen that leaves 280 dp for the text. spacedBy(24.dp) adds 24 dp
-    // between each pair of the three children.
+    // spacedBy(24.dp) adds 24 dp between each pair of the three children.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(40.dp),
+        modifier = emptyScreenModifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,9 +78,7 @@
     emptyState: DateAtEightEmptyStateTranslation
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(40.dp),
+        modifier = emptyScreenModifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -109,9 +110,7 @@
     emptyState: DateAtEightEmptyStateTranslation
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(40.dp),
+        modifier = emptyScreenModifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
